A video stream can report many frames, but every frame getter returns the data of the one shared `currentFrame` record. Index 0 and index 5 of a ten-frame stream give the same offset, time, size, rotation, format and bit depth. That makes per-frame queries meaningless for streams whose frames differ, such as frames with different timestamps, rotations or sizes.

Each frame should be able to carry its own record, and the getters should answer for the frame actually asked about. Code that fills only `currentFrame` and `frameCount` must keep getting exactly the results it gets today.

Today the class keeps one `FrameInfo currentFrame` next to an integer `frameCount`. Every frame getter (`getFrameOffset`, `getFrameTimeUs`, `getFrameSize`, `getFrameDisplaySize`, `getFrameRotation`, `getFrameFormat`, `getFrameBitDepth`) tests only `frameIndex < this.frameCount`. It then reads straight from `currentFrame`. The index takes part in the bounds test and nowhere else. The comment on `getFrameOffset` even says that indices 0 and 5 of 10 give equal results. The class models a sequence of frames but can only describe one, so any stream whose frames differ gets wrong answers for every frame except the one `currentFrame` happens to hold.

The samples side of the class already shows the shape the frames side lacks. There is an array, `samples`, a count, and a `setSample` that stores into a slot only when the index is below `sampleCount`. I want the frames to follow the same convention, so the class reads consistently. I will add a public `frames` array of `FrameInfo` records and a `setFrame(int, FrameInfo)` that, like `setSample`, ignores indices at or beyond `frameCount`. It will also ignore negative ones, because storing at a negative index could only throw.

Compatibility drives the main design choice. Other code in the program probably sets `currentFrame` and `frameCount` directly, since both are public fields and there was no other way to describe frames. I cannot replace `currentFrame` with the array. Every getter must still return `currentFrame` data when no per-frame record exists. So I will not make the array authoritative. I will add a private `frameAt(int)` that returns `frames[frameIndex]` when the index is non-negative, lies inside the array and the slot is non-null, and returns `currentFrame` otherwise. An object that never has `setFrame` called on it has an empty `frames` array, so `frameAt` always falls through to `currentFrame` and every getter behaves exactly as before.

One alternative the code suggests is to mirror `samples` completely, with a fixed-size array and a documented upper limit. That fits samples, which the comment caps at four. Frame counts are open-ended, though, and a fixed cap would bring back the same silent truncation with a new limit. I prefer to let `setFrame` grow the array on demand. When the index lies beyond the current array length, I allocate a new array of length `frameCount` and copy the old entries over with `System.arraycopy`. Inside that branch `frames.length <= frameIndex < frameCount`, so the new array is always strictly larger and copying the full old length is safe. Growing straight to `frameCount` rather than to `frameIndex + 1` avoids reallocating once per frame when frames are stored in order.

Another option is to have the getters do the null and range checks themselves and fall back to their defaults when no record is found. That would quietly change behaviour. Today, if `frameCount` is positive and `currentFrame` is null, the getters throw a NullPointerException. A version that returned (0, 0), 1 by 1, 0 or 8 in that case would be a new null guard the task does not ask for. So I keep the existing `if ( frameIndex < this.frameCount )` test in every getter and only swap `currentFrame` for `frameAt( frameIndex )` inside it. The defaults for out-of-range indices also stay exactly as they are: (0, 0) for the offset, 1 by 1 for both sizes, 8 for bit depth, and 0 for the rest.

Negative indices need care. The present getters only check the upper bound, so `getFrameTimeUs(-1)` on a stream with frames returns `currentFrame.timeUs`. I do not want to change that here. `frameAt` therefore treats a negative index like a missing record and returns `currentFrame`, so that call still gives the same value. Indexing the array with a negative number would throw, so the `frameIndex >= 0` test inside `frameAt` is needed, not just defensive.

There is also the case of a stream object being reused. If a caller lowers `frameCount` and later raises it again, or refills the object for a different stream, stale records in `frames` would still win over `currentFrame`. To give callers a clean reset I will add a small `clearFrames()` that replaces `frames` with an empty array, which returns the object to pure `currentFrame` behaviour. It belongs to the same feature, because without it the only way to drop per-frame records is to assign the public field by hand.

Because `frames` is a public field, like `samples` and `currentFrame`, someone may assign it null. `frameAt` checks for null before reading, and `setFrame` treats a null array like an empty one when growing it. Null is therefore a valid way of saying "no per-frame records", the same as an empty array. This is not a general null guard added for its own sake. A missing array simply means "fall back", which is the whole idea of the lookup.

Some comments become false and need mending. The header comment says the frame count is "backed by a single currentFrame record" and that every frame getter "returns currentFrame's data". It must now describe the per-frame records and the fallback. The comment on `getFrameOffset` says any index below `frameCount` returns the same `currentFrame` offset, and that `currentFrame` must be set whenever `frameCount` is above 0. Both are now too strong. The offset comes from the frame's own record when one exists, and `currentFrame` is only needed for frames that have none. The `getFrameSize` and `getFrameBitDepth` comments speak only about out-of-range fallbacks, which stay as they are, so they remain true.

Here is a concrete example. Take `frameCount = 10` and `currentFrame.timeUs = 1000`, then store a record with `timeUs = 5000` at index 5. Today no method stores per-frame data at all, and `getFrameTimeUs(0)` and `getFrameTimeUs(5)` both return 1000. After the change, `getFrameTimeUs(5)` returns 5000, while `getFrameTimeUs(0)` still returns 1000 because slot 0 is null. `getFrameTimeUs(10)` returns 0 as before, because 10 is not below `frameCount`. A call to store at index 12 is ignored, so a later `getFrameTimeUs(12)` still returns 0.

A second example covers size. Suppose `currentFrame.size` is 1920 by 1080 and a record with a 1080 by 1920 size and rotation 90 is stored at index 2. `getFrameSize(2)` then returns 1080 by 1920 and `getFrameRotation(2)` returns 90. `getFrameSize(3)` still returns 1920 by 1080 and `getFrameSize(11)` still returns the 1 by 1 fallback. Today index 2 would return 1920 by 1080 and `currentFrame`'s rotation.

Tests should pin down that an object with only `currentFrame` and `frameCount` set gives identical results for every getter and for indices 0, a middle index, `frameCount - 1`, `frameCount` and -1. They should check that a stored record is returned only for its own index and that neighbouring indices still fall back. Storing at `frameCount` or at a negative index must be a no-op. Storing at index 0 and then at index `frameCount - 1` must keep both records across the growth of the array. After `clearFrames()`, every index must again report `currentFrame`'s data.

Nothing outside the frame getters changes. `getFrameCount`, the sample getters, `setSample` and the `samples` array keep their present behaviour. The existing public fields keep their names and types, so code that assigns `currentFrame`, `frameCount` or `samples` still compiles and still gets what it gets today.

@@ -1,7 +1,8 @@
 /*
- * Describes one video stream: width, start time, duration, a frame count backed by a single
- * currentFrame record, and up to four sample records. Every frame getter checks only that the
- * index is below frameCount and then returns currentFrame's data, or a default otherwise. Sample
+ * Describes one video stream: width, start time, duration, a frame count with optional per-frame
+ * records, and up to four sample records. Every frame getter checks only that the index is below
+ * frameCount and then returns the data of the record stored for that frame by setFrame, falling
+ * back to the shared currentFrame record when none was stored, or a default otherwise. Sample
  * getters index into samples after the same upper-bound check against sampleCount.
  */
 package app.sdk;
@@ -19,6 +20,13 @@
     public int frameCount;
 
     public FrameInfo currentFrame;
+
+    /**
+     * Records stored per frame by setFrame. A slot that is null, or that lies beyond the end of
+     * the array, falls back to currentFrame, so code that fills only currentFrame keeps getting
+     * the same results for every frame.
+     */
+    public FrameInfo[] frames = new FrameInfo[0];
 
     /**
      * sampleCount must stay at 4 or below, because the getters compare only against sampleCount
@@ -47,22 +55,23 @@
     }
 
     /**
-     * Any index below frameCount returns the same currentFrame offset, so indices 0 and 5 of 10
-     * give equal results. Other indices get (0, 0). currentFrame must be set whenever frameCount
-     * is above 0.
+     * Any index below frameCount returns that frame's offset: the record stored by setFrame, or
+     * currentFrame when none was stored. Other indices get (0, 0). currentFrame must be set
+     * whenever frameCount is above 0 and some frame has no record of its own.
      */
     public Offset getFrameOffset( int frameIndex ) {
         Offset structOffset = new Offset(0,0);
         if ( frameIndex < this.frameCount ) {
-            structOffset.x = currentFrame.offsetX;
-            structOffset.y = currentFrame.offsetY;
+            FrameInfo frame = frameAt( frameIndex );
+            structOffset.x = frame.offsetX;
+            structOffset.y = frame.offsetY;
         }
         return structOffset;
     }
 
     public long getFrameTimeUs( int frameIndex ) {
         if ( frameIndex < this.frameCount ) {
-            return currentFrame.timeUs;
+            return frameAt( frameIndex ).timeUs;
         }
         return 0;
     }
@@ -73,8 +82,9 @@
     public Dimension2 getFrameSize( int frameIndex ) {
         Dimension2 structSize = new Dimension2(1,1);
         if ( frameIndex < this.frameCount ) {
-            structSize.width = currentFrame.size.width;
-            structSize.height = currentFrame.size.height;
+            FrameInfo frame = frameAt( frameIndex );
+            structSize.width = frame.size.width;
+            structSize.height = frame.size.height;
         }
         return structSize;
     }
@@ -82,15 +92,16 @@
     public Dimension2 getFrameDisplaySize( int frameIndex ) {
         Dimension2 structSize = new Dimension2(1,1);
         if ( frameIndex < this.frameCount ) {
-            structSize.width = currentFrame.displaySize.width;
-            structSize.height = currentFrame.displaySize.height;
+            FrameInfo frame = frameAt( frameIndex );
+            structSize.width = frame.displaySize.width;
+            structSize.height = frame.displaySize.height;
         }
         return structSize;
     }
 
     public int getFrameRotation( int frameIndex ) {
         if ( frameIndex < this.frameCount ) {
-            return currentFrame.rotation;
+            return frameAt( frameIndex ).rotation;
         }
         return 0;
     }
@@ -122,7 +133,7 @@
 
     public int getFrameFormat( int frameIndex ) {
         if ( frameIndex < this.frameCount ) {
-            return currentFrame.format;
+            return frameAt( frameIndex ).format;
         }
         return 0;
     }
@@ -132,7 +143,7 @@
      */
     public int getFrameBitDepth( int frameIndex ) {
         if ( frameIndex < this.frameCount ) {
-            return currentFrame.bitDepth;
+            return frameAt( frameIndex ).bitDepth;
         }
         return 8;
     }
@@ -146,4 +157,42 @@
             this.samples[sampleIndex] = sampleInfo;
         }
     }
+
+    /**
+     * Stores the record for one frame. Indices below 0 or at or beyond frameCount are silently
+     * ignored, as in setSample, so frameCount has to be set before frames are stored. The storage
+     * grows to frameCount entries when needed; earlier records are kept.
+     */
+    public void setFrame( int frameIndex, FrameInfo frameInfo ) {
+        if ( frameIndex < 0 || frameIndex >= this.frameCount ) {
+            return;
+        }
+        if ( this.frames == null || frameIndex >= this.frames.length ) {
+            FrameInfo[] grown = new FrameInfo[this.frameCount];
+            if ( this.frames != null ) {
+                System.arraycopy( this.frames, 0, grown, 0, this.frames.length );
+            }
+            this.frames = grown;
+        }
+        this.frames[frameIndex] = frameInfo;
+    }
+
+    /**
+     * Drops every stored per-frame record, so all frames report currentFrame's data again.
+     */
+    public void clearFrames() {
+        this.frames = new FrameInfo[0];
+    }
+
+    /**
+     * Returns the record for a frame whose index is already known to be below frameCount.
+     * Negative indices and frames without a stored record use currentFrame.
+     */
+    private FrameInfo frameAt( int frameIndex ) {
+        if ( frameIndex >= 0 && this.frames != null && frameIndex < this.frames.length
+                && this.frames[frameIndex] != null ) {
+            return this.frames[frameIndex];
+        }
+        return currentFrame;
+    }
 }
